A player's radiation dose is forgotten whenever the server recreates the player object, which happens on respawn and when the player leaves the End. The dose should carry over to the new player like other persistent player state. Doses already saved by current worlds must not be lost.

The dose is kept as a float under DOSE, placed directly in the compound returned by `player.getPersistentData()`. Forge does not carry that compound over when the server builds a fresh `ServerPlayer`. That happens on death and on the return trip through the End portal. Forge copies only the sub-compound named by `Player.PERSISTED_NBT_TAG` onto the new player. So a player with a stored dose of 3.5 who walks out of the End ends up with `dose` returning 0 and `hasDose` returning false. With the fix, the same player still reads 3.5 and `hasDose` is true. If the core wants the dose wiped on death, it can still call `clearDose` explicitly. Losing the dose silently on a dimension change is plainly wrong.

The fix is to keep the dose inside the persisted sub-compound. All four dose methods should go through one private helper that returns that compound, so they cannot disagree about where the value lives. I could instead copy the value by hand from a clone event. That would need a listener outside this class, and it would duplicate something Forge already does for the persisted compound.

Existing saves still hold the dose at the top level. The helper therefore migrates on first access. If the old top-level DOSE tag exists, it is moved into the persisted compound, unless a value is already there, and the top-level key is removed. An old dose of 2.0 is then read as 2.0 once and stored in the new place from then on. The key name and the float type stay the same, so only the nesting changes. Calling the helper from `hasDose` has a side effect: it creates an empty persisted compound if none exists. That is harmless, and Forge would create it anyway.

I need imports for `Player` and `Tag`. The header comment describes where the dose lives, and it must now say the persisted compound. A test should cover three cases. A dose set before a `restoreFrom` must still read the same afterwards. A legacy top-level dose must be read and moved. `clearDose` must leave `hasDose` false.

@@ -2,7 +2,8 @@
  * Implements the core's Platform interface on Forge. Loader queries, the config path, packet
  * sending and creative tab builders delegate to Forge. Dead chunks and the dose are kept in data
  * Forge saves. Dead chunks live in a per-dimension SavedData set of packed chunk positions, and
- * the dose is a float under a namespaced key in each player's persistent NBT.
+ * the dose is a float under a namespaced key in the compound of each player's persistent NBT that
+ * Forge copies onto the new player on respawn and when leaving the End.
  */
 package com.ralrania.forge;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -74,22 +77,43 @@
     public float dose(ServerPlayer player) {
         // A player with no stored dose reads as 0, because CompoundTag.getFloat returns 0 for a
         // missing key.
-        return player.getPersistentData().getFloat(DOSE);
+        return doseData(player).getFloat(DOSE);
     }
 
     @Override
     public boolean hasDose(ServerPlayer player) {
-        return player.getPersistentData().contains(DOSE);
+        return doseData(player).contains(DOSE);
     }
 
     @Override
     public void setDose(ServerPlayer player, float dose) {
-        player.getPersistentData().putFloat(DOSE, dose);
+        doseData(player).putFloat(DOSE, dose);
     }
 
     @Override
     public void clearDose(ServerPlayer player) {
-        player.getPersistentData().remove(DOSE);
+        doseData(player).remove(DOSE);
+    }
+
+    /**
+     * The compound holding the dose. Forge copies only the persisted compound onto a recreated
+     * player, so the dose lives there. A dose stored directly in the persistent data by earlier
+     * versions is moved into it on first access.
+     */
+    private static CompoundTag doseData(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
+            data.put(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        CompoundTag persisted = data.getCompound(Player.PERSISTED_NBT_TAG);
+        Tag legacy = data.get(DOSE);
+        if (legacy != null) {
+            if (!persisted.contains(DOSE)) {
+                persisted.put(DOSE, legacy);
+            }
+            data.remove(DOSE);
+        }
+        return persisted;
     }
 
     /**
